The timeout handler in this controller does two unrelated jobs inline. It decides whether a time out should log the user off, and it also assembles the query string for the timeout page. The request attribute names appear as bare string literals in the middle of that logic, and the URL encoding call with its character set is written out twice. The wanted outcome is a handler that reads as a plain choice between the two outcomes, with the parameter rebuilding and its rules documented on their own. The page must receive exactly the same string as today, and the logout path must behave exactly as it does now.

Today `handleRequestInternal` reads the boolean request attribute `sas_svcs_logon_LogoffOnTimeout`. When it is true, the method sets `sas_svcs_logon_TimedOut` on the request and returns whatever the logout controller's `handleRequest` returns. Otherwise it walks the raw parameter map and keeps only the first value of each key. It URL-encodes the key and the value as UTF-8, joins the pairs with `&`, and stores the result under `params` before returning a `ModelAndView` for `timeoutView`. The logic is correct. The awkwardness is structural: a two-way decision is buried under a loop and a run of comments explaining that loop. The same method also carries the `@SuppressWarnings("unchecked")` annotation, even though only the raw map handling needs it.

Three concrete pieces of duplication or noise show up. The first is the attribute names. They are magic strings, and two of them share a prefix that has to be typed correctly in each place. The `params` name is also a contract with the timeout view, which reads it. The second is the pair of `URLEncoder.encode(..., "UTF-8")` calls, which repeat the charset literal. The third is the comments inside the loop. They document the rules of the rebuilt string, such as keeping only the first value and dropping empty arrays, and those rules belong on whatever owns that string, not inline in the handler.

My plan has four parts. I pull the attribute names and the encoding name into private static final constants, each with a short doc comment, and the timeout view contract moves into the doc of the `params` constant. I move the loop into a private method that takes the request and returns the finished string, and I document its rules there. I add a tiny static helper that encodes a single piece of text with the shared charset. The handler then reduces to the logout check followed by one `setAttribute` call and the `ModelAndView` return.

I considered changing the map to a generic `Map<String, String[]>` and dropping the casts. The servlet API this code compiles against probably returns a raw `Map` from `getParameterMap`, which is why the casts and the suppression exist. Adding generics would need an unchecked cast anyway, so it gains nothing. I keep the raw map and the `String.valueOf(key)` call as they are, and move the `@SuppressWarnings("unchecked")` annotation onto the new method, where the raw handling now lives. I also leave the `(Boolean)` cast and its unboxing alone. If the attribute is missing, the method still throws a NullPointerException as it does now. Guarding that would change behaviour, and this is a pure restructuring.

The constants stay private, because nothing outside should start depending on them, and the attribute values are copied exactly. The names `sas_svcs_logon_LogoffOnTimeout`, `sas_svcs_logon_TimedOut` and `params` are shared with whatever sets the first one, with the logout controller, and with the timeout view. Changing any of them would quietly break those pieces. The public setters `setTimeoutView` and `setLogoutController` are probably called by Spring bean wiring, and they stay untouched.

The new helper declares `UnsupportedEncodingException`, so the file needs an import for it. `handleRequestInternal` already declares `throws Exception`, so the exception propagates exactly as before. In practice it never occurs for UTF-8. `URLEncoder` is still used in the new encoding helper and `Map` in the extracted method, so their imports stay.

Take an example request with `a=x y` and `b` carrying the two values `1` and `2`, with logoff not configured. The present lines give `a=x+y&b=1`, with the pair order following the map's iteration order. The new lines run the same loop over the same map, so they give the identical string, stored under `params`. For a request with no parameters, both versions store an empty string. A key whose value array is empty is skipped by both, because the `value.length > 0` check and the "only add `&` when something is already there" rule move over unchanged. If logoff on timeout is true, both versions set the timed-out flag to true and return the logout controller's result without touching the parameters at all.

A test should pin down several cases. For the logout path, it should check that the timed-out attribute is true and that the logout controller's `ModelAndView` comes back unchanged. The other cases use a mock request with logoff set to false. Spaces and reserved characters must encode to the same text as before, for example `a b` becoming `a+b` and `&` inside a value becoming `%26`. Only the first of several values should be kept. An empty value array should be dropped without leaving a stray separator. No parameters should produce an empty `params` attribute. The view name should always be `timeoutView`.

Callers see no difference. The controller's public surface, the attribute names it reads and writes, the string format and the returned view are all unchanged. What changes is that the handler now states its decision in a few lines, and the encoding charset and attribute names each live in one place.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.security.authentication.logon;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -18,10 +19,18 @@
  */
 public class TimeoutController extends AbstractController {
 
+   /** Request attribute telling whether a time out should log the user off. */
+   private static final String LOGOFF_ON_TIMEOUT_ATTR = "sas_svcs_logon_LogoffOnTimeout";
+   /** Request attribute marking the request as timed out for the logout controller. */
+   private static final String TIMED_OUT_ATTR = "sas_svcs_logon_TimedOut";
+   /** Request attribute the timeout view reads the rebuilt query string from. */
+   private static final String PARAMS_ATTR = "params";
+   /** Character encoding used for parameter names and values. */
+   private static final String PARAM_ENCODING = "UTF-8";
+
    private String timeoutView;
    private Controller logoutController;
    
-   @SuppressWarnings("unchecked")
    @Override
    protected ModelAndView handleRequestInternal(
          HttpServletRequest   request,
@@ -29,39 +38,57 @@
    ) throws Exception {
       
       // Are we configured to always log off on time out?
-      if ((Boolean)request.getAttribute("sas_svcs_logon_LogoffOnTimeout")) {
+      if ((Boolean)request.getAttribute(LOGOFF_ON_TIMEOUT_ATTR)) {
          
          // Mark the request as timed out and hand it to the logout controller
-         request.setAttribute("sas_svcs_logon_TimedOut", true);
+         request.setAttribute(TIMED_OUT_ATTR, true);
          // The logout controller gets the same request and response, so the timed-out flag set
          // just above is visible to it; nothing past this return runs on that path.
          return logoutController.handleRequest(request, response);
       }
 
       // Are not logging off on time out, so init and throw up the timeout page
+      request.setAttribute(PARAMS_ATTR, buildParamString(request));
+      return new ModelAndView(timeoutView);
+   }   
+   
+   /**
+    * Rebuilds the request parameters as a query string. Only the first value
+    * of each parameter is kept; a key with several values loses the rest, and
+    * a key with an empty value array is dropped. Keys and values are
+    * URL-encoded, so for example "a b" becomes "a+b".
+    * @param request
+    * @return the query string, empty when no parameters were passed
+    * @throws UnsupportedEncodingException
+    */
+   @SuppressWarnings("unchecked")
+   private String buildParamString(HttpServletRequest request)
+         throws UnsupportedEncodingException {
       Map paramMap = request.getParameterMap();
       StringBuilder paramString = new StringBuilder();
       for(Object key : paramMap.keySet()) {
          String[] value = (String[]) paramMap.get(key);
-         // Only the first value of each parameter is kept; a key with several values loses the
-         // rest, and a key with an empty value array is dropped.
          if (value.length > 0) {
             if (paramString.length() != 0) {
                paramString.append("&");
             }
-            // Keys and values are URL-encoded as UTF-8, so for example "a b" becomes "a+b" and the
-            // joined string can be placed in a query string.
-            paramString.append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+            paramString.append(encode(String.valueOf(key)))
                        .append("=")
-                       .append(URLEncoder.encode(value[0], "UTF-8"));
+                       .append(encode(value[0]));
          }
       }
-      
-      // The timeout view reads the rebuilt query string from this attribute; it is empty when no
-      // parameters were passed.
-      request.setAttribute("params", paramString.toString());
-      return new ModelAndView(timeoutView);
-   }   
+      return paramString.toString();
+   }
+   
+   /**
+    * URL-encodes a single parameter name or value.
+    * @param text
+    * @return the encoded text
+    * @throws UnsupportedEncodingException
+    */
+   private static String encode(String text) throws UnsupportedEncodingException {
+      return URLEncoder.encode(text, PARAM_ENCODING);
+   }
    
    /**
     * Sets the name of the timeout view.
